The hub accepts encoded status updates, profile flags and writes, but nothing outside it can receive them. Only selections and write results can be observed, so the other three kinds vanish as soon as they are emitted.

Let other code receive each of these three kinds separately and stop receiving whenever it wants. Each receiver should get every event emitted while it is registered, during the emit call itself and including repeats of an equal event, because two identical writes are two writes. Earlier events need not be replayed. How callers emit, and the two existing streams, should stay as they are.

The hub has five inputs but only two outputs. The header comment says so itself: the emit methods push in selections, encoded status updates, profile flags, writes and write results, while only `consumerChanges` and `writeResultChanges` hand anything out. `emitEncoded`, `emitFlags` and `emitWrite` each call `onNext` on a private `EventSubject`, and none of those three subjects has a public way to be observed. An event given to any of them therefore reaches no other class.

The obvious step is to copy the existing pattern and return `distinctUntilChanged()` for the missing three. That suits write results, which are kept in a `StateSubject` and read as a current state. It does not suit writes. A write is a command, and issuing the same one twice in a row is legitimate, yet `distinctUntilChanged` would drop the second if the two compare equal. Encoded updates and flags also sit in an `EventSubject` rather than a `StateSubject`, which suggests they are meant as discrete events too.

Returning the raw subjects is the other option the code suggests. I don't like it, because whoever holds the subject can reach its `onNext` as well, at least through a cast, and could push events in without going through the emit methods. I would also have to check that an `EventSubject` can be handed out as an `EventStream`. What is needed here is small: register a callback, deliver every event to it, and stop on request. A small private `ListenerSet` class does exactly that with standard collections.

So `encodedConsumer`, `flagsSubject` and `writeSubject` become three `ListenerSet` fields, and I rename them because two of the names would otherwise still say subject. Since the old fields are private and feed no output, replacing them takes nothing away from any caller. Keeping them next to the listeners would leave two delivery paths, one of which nobody can read. The public side gains `onEncoded`, `onFlags` and `onWrite`, each taking a callback and returning a `Closeable` that ends the registration. The emit methods keep their names, parameters and `Unit` result.

Take a write `w` that is emitted twice in succession. Today `emitWrite(w)` calls `writeSubject.onNext(w)` both times, and no outside code sees either call. With the new code, a callback registered through `onWrite` beforehand is called twice with `w`. For flags, suppose `a` is emitted, then a callback is registered, then `b` is emitted. The callback gets only `b`, because `ListenerSet` stores registrations and never events. If its handle is closed before a third value `c` is emitted, `c` does not reach it.

Registration and emission may well happen on different threads, and a callback may close its own handle while it is being called. `CopyOnWriteArrayList` covers both cases, since its iterator walks a snapshot and never throws `ConcurrentModificationException`. The consequence is that a listener closed in the middle of a `send` can still receive that one event if its turn has not come yet. I accept that, because the alternative is to hold a lock while running foreign code, which invites deadlocks.

Each registration is an object of its own instead of the bare callback. If the same function is registered twice and the list held the functions themselves, closing the second handle would remove the first entry. As `Registration` does not override `equals`, `remove(this)` finds exactly the one being closed, and closing the same handle again finds nothing and does no harm.

Callbacks run on the emitting thread, inside the emit call. An exception thrown by a callback therefore reaches whoever emitted, and the listeners after it miss that event. I leave it that way on purpose: swallowing the exception inside the hub would hide a bug in the listener, and with no listeners registered the emit methods simply do nothing. The opening of the header comment also has to change, because these three kinds no longer pass through subjects and the list of outputs has grown.

Tests should pin down that two equal writes in a row both arrive, that events emitted before registration do not, and that nothing arrives after `close`. Another should register one function twice, close one handle and expect a single call per event. It is also worth checking that a flags listener stays silent when a write is emitted, since the three registration methods look alike.

@@ -1,7 +1,8 @@
 /*
- * Routes device events through subject fields. The emit methods push selections, encoded status
- * updates, profile flags, writes and write results in, while consumerChanges and
+ * Routes device events through subject and listener fields. The emit methods push selections,
+ * encoded status updates, profile flags, writes and write results in, while consumerChanges and
  * writeResultChanges hand the selection and write-result streams out through distinctUntilChanged.
+ * Encoded updates, flags and writes go to the callbacks added by onEncoded, onFlags and onWrite.
  * Selections and write results are type-checked before they reach their subject, and a rejected
  * value is logged and thrown as IllegalArgumentException instead. One shared hub comes from
  * lazyInstance, which resolves to the object built in Holder.
@@ -9,13 +10,15 @@
 package app
 
 import com.calmevan.common.dto.Type
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 class DeviceEventHub {
     private val consumer = StateSubject.create<DeviceUpdate.Selection>()
-    private val encodedConsumer = EventSubject.create<StatusEvent.Update>()
-    private val flagsSubject = EventSubject.create<ProfileState.ProfileFlags>()
-    private val writeSubject = EventSubject.create<DeviceUpdate>()
+    private val encodedListeners = ListenerSet<StatusEvent.Update>()
+    private val flagsListeners = ListenerSet<ProfileState.ProfileFlags>()
+    private val writeListeners = ListenerSet<DeviceUpdate>()
     private val resultSubject = StateSubject.create<DeviceUpdate.WriteResult>()
 
     companion object {
@@ -36,6 +39,20 @@
         return resultSubject.distinctUntilChanged()
     }
 
+    // The listeners below get every event emitted after they are added, repeats included, until the
+    // returned handle is closed. They run on the emitting thread.
+    fun onEncoded(listener: (StatusEvent.Update) -> Unit): Closeable {
+        return encodedListeners.add(listener)
+    }
+
+    fun onFlags(listener: (ProfileState.ProfileFlags) -> Unit): Closeable {
+        return flagsListeners.add(listener)
+    }
+
+    fun onWrite(listener: (DeviceUpdate) -> Unit): Closeable {
+        return writeListeners.add(listener)
+    }
+
     // Only heart rate monitors may be emitted here.
     fun emitConsumer(consumer: DeviceUpdate.Selection) {
         return if (!(consumer.device().getType() == Type.HEARTRATEMONITOR)) {
@@ -47,15 +64,15 @@
     }
 
     fun emitEncoded(event: StatusEvent.Update) {
-        return encodedConsumer.onNext(event)
+        return encodedListeners.send(event)
     }
 
     fun emitFlags(flags: ProfileState.ProfileFlags) {
-        return flagsSubject.onNext(flags)
+        return flagsListeners.send(flags)
     }
 
     fun emitWrite(write: DeviceUpdate) {
-        return writeSubject.onNext(write)
+        return writeListeners.send(write)
     }
 
     fun emitWriteResult(result: DeviceUpdate.WriteResult) {
@@ -69,6 +86,30 @@
         }
     }
 
+    // Delivers events in registration order and keeps none of them for later listeners.
+    private class ListenerSet<T> {
+        private val registrations = CopyOnWriteArrayList<Registration>()
+
+        fun add(listener: (T) -> Unit): Closeable {
+            val registration = Registration(listener)
+            registrations.add(registration)
+            return registration
+        }
+
+        fun send(event: T) {
+            for (registration in registrations) {
+                registration.listener(event)
+            }
+        }
+
+        // Compared by identity, so closing one handle never removes another one's listener.
+        private inner class Registration(val listener: (T) -> Unit) : Closeable {
+            override fun close() {
+                registrations.remove(this)
+            }
+        }
+    }
+
     internal object Holder {
         private val instance = DeviceEventHub()
 
